The feeding-and-health screen always opens on its first tab. Another screen that wants to send a user straight to, say, the recipes or child-health tab cannot ask for that, so the user has to find the tab again. Let callers open the screen on any of the five tabs without knowing raw ids or page positions. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen should keep the page the user was on.

The screen has five tabs, and nothing in its start-up lets a caller say which one to show. onCreate runs initData, initView and initListener and then ends; the launching intent is never read. A fresh launch therefore rests on the pager's default position, which is the first page, 今日推荐. Anyone who wants 儿童健康 has to land there first and then tap or swipe across.

A second awkwardness stands directly in the way. The identity of a tab is spread over two blocks in initData: five titles.add calls, then five newInstance calls with the ids "1" to "5", held together by a comment saying the ids follow the title order. If I let callers name a tab on top of that, I would need a third listing that maps a name to a position, and all three would have to agree by hand. So the tab definitions should come together first, and the new entry point should rest on them.

I put them in a nested enum, Tab, where each constant carries its id and its title. It is public because callers need to name a tab, while the id and title fields stay private to this class. initData then becomes one loop over Tab.values() that adds a title and a fragment per constant. The values are the same ones in the same order: RECIPE is "2" with 营养菜谱, and FOOD_NEWS is "5" with 饮食热点. Both lists come out as they do now, and they can no longer drift apart in length or order.

For the entry point I considered letting callers pass an int position. That is the shortest route, but it ties every caller to the present order, and a tab inserted in the middle would silently send them to the wrong page. Passing the bare id string is little better, since "4" says nothing where it is written. With the enum, a call site reads createIntent(context, Tab.CHILD_HEALTH), and a misspelt tab does not compile.

Inside the intent I store the id rather than the ordinal or the constant's name. The ordinal has the same reordering problem as a position, and the name would break a pending intent if a constant were renamed. The id is already the value handed to the fragment, so it is probably the most settled of the three.

I return an Intent instead of starting the activity from a static helper. A caller may need to add flags, start for a result, or wrap the intent for a notification, and a helper that calls startActivity itself would have to grow variants for each. Plain intents aimed at this class stay valid, because the extra is optional.

Reading the request lives in showRequestedTab. It takes the extra, compares it with each tab's id, and on a match moves the pager to that tab's ordinal, which equals the page position because initData walks the same values. A missing extra gives null, and tab.id.equals(null) is false for all five, so the method does nothing. An unrecognised id ends the same way. Neither case is treated as an error, which keeps launches without a tab exactly where they are now.

Take two inputs. An intent carrying "4" today opens on page 0, since the extra is ignored; with the new code the loop stops at CHILD_HEALTH, whose ordinal is 3, and the pager goes to page 3, titled 儿童健康. An intent with no extra opens on page 0 today and still opens on page 0 afterwards, because no setCurrentItem call is made at all.

Timing matters in onCreate. The pager can only move once its adapter and the tab strip are in place, so the call comes after the three init methods. By then setViewPager has bound the strip, which follows the pager, so moving the pager should be enough and I do not need to drive the strip separately. I pass false for smooth scrolling, since a user who asked for one tab should not watch the others slide past.

Recreation needs care. After a rotation the activity still holds its launching intent, so honouring it unconditionally would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. Someone who opened on 儿童健康 and moved to 饮食热点 then stays on 饮食热点.

The other path is an instance that already exists. If a caller uses the single-top flag, or the manifest declares such a launch mode, which I still have to check, the request arrives through onNewIntent and onCreate does not run for it. Without an override the tap would appear to do nothing. I override it, call setIntent so that getIntent reflects the latest request, and reuse showRequestedTab. If that intent names no tab, the current page is left alone; jumping back to the first tab would be a new behaviour nobody asked for.

A test should launch once for each Tab constant and check that the pager position and the highlighted tab both match, because the strip's reaction to a move before first layout is the part I infer rather than read. It should also pin the plain launch at page 0, an unknown id at page 0, recreation after a swipe keeping the swiped page, and a second intent to a live instance moving it. A last check on initData should assert the five titles and ids in their present order, since the enum's declaration order now decides what users see.

@@ -2,10 +2,13 @@
  * Shows five tabs of feeding-and-health content. Each tab is a
  * LunchProjectFeedingAndHealthFragment created with an id from "1" to "5". initData fills the
  * title and fragment lists before initView hands them to the pager adapter. The tab strip is then
- * bound to the pager, and selecting a tab moves the pager.
+ * bound to the pager, and selecting a tab moves the pager. An intent made by createIntent names
+ * the tab to open on; a launch that names none opens on the first tab.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,37 @@
  * 喂养与健康
  */
 public class LunchProjectFeedingAndHealthActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+
+    /**
+     * The tabs in display order. The id is handed to the tab's fragment and also names the tab in
+     * a launching intent.
+     */
+    public enum Tab {
+        RECOMMENDATION("1", "今日推荐"),
+        RECIPE("2", "营养菜谱"),
+        FUN_DATA("3", "趣味数据"),
+        CHILD_HEALTH("4", "儿童健康"),
+        FOOD_NEWS("5", "饮食热点");
+
+        private final String id;
+        private final String title;
+
+        Tab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, LunchProjectFeedingAndHealthActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tab.id);
+        return intent;
+    }
 
     private SlidingTabLayout tl;
 
@@ -55,6 +89,11 @@
         initView();
         initListener();
 
+        // A recreated activity keeps the page its pager saved, not the one it was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
 
@@ -65,18 +104,11 @@
 
     private void initData() {
 
-        titles.add("今日推荐");
-        titles.add("营养菜谱");
-        titles.add("趣味数据");
-        titles.add("儿童健康");
-        titles.add("饮食热点");
-
-        // The ids "1" to "5" follow the tab order of the titles above.
-        fragments.add(LunchProjectFeedingAndHealthFragment.newInstance("1"));
-        fragments.add(LunchProjectFeedingAndHealthFragment.newInstance("2"));
-        fragments.add(LunchProjectFeedingAndHealthFragment.newInstance("3"));
-        fragments.add(LunchProjectFeedingAndHealthFragment.newInstance("4"));
-        fragments.add(LunchProjectFeedingAndHealthFragment.newInstance("5"));
+        // Pages are added in Tab order, so a tab's position in the pager is its ordinal.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(LunchProjectFeedingAndHealthFragment.newInstance(tab.id));
+        }
 
     }
 
@@ -91,6 +123,27 @@
         tl.setViewPager(vp);  //与ViewPager绑定
         tl.setOnTabSelectListener(this); //监听
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent names
+     * no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TAB_ID);
+        for (Tab tab : Tab.values()) {
+            if (tab.id.equals(id)) {
+                vp.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
